HomePageActivity opens the account settings screen with startForResult, but the screen never reports anything back. Whatever the user changes here, the caller always gets a cancelled result with no data. It cannot tell whether the nickname, gender, job, introduction or signature changed, or whether a new avatar was saved, so it either refreshes blindly or shows stale data.

The screen should return an OK result once something has actually changed. That result should carry each changed value under the key the editor already returns it with, plus `avatar_updated` set to true after a successful avatar save. If nothing changes, the result should stay cancelled as today. Changes already made must still be reported after the activity is recreated.

The screen offers two entry points. startWithAccount is a plain startActivity with SINGLE_TOP. startForResult puts the logged-in account in the intent and calls startActivityForResult with the caller's request code. HomePageActivity uses the second one with request code 100. Nothing in this class ever calls setResult, so that caller always receives RESULT_CANCELED and a null intent, whatever happened on the screen. The for-result entry point exists but carries no information, and that is the gap I want to close.

The screen already knows exactly when something changes. onActivityResult with request code 1000 receives the editor's extras: gender, phone, email, sign_name, nickname, job_duty and introduce. Each present, non-empty one overwrites a row: email overwrites the introduction row, the signature is written only when it is not the "未设置" placeholder, and a gender of -1 means the gender extra was absent. On the avatar side, the UserInfoUpdater callback with code 200 is the one place where a new avatar has been uploaded and saved. Those are the natural points to record a change for the caller.

I keep one Intent as a field and let each change put its extra into it, then call setResult(Activity.RESULT_OK, resultData) straight away. I prefer that over overriding finish() or onBackPressed to set the result at the last moment. The base class UI and the toolbar may close the activity along paths I would have to track down. Calling setResult eagerly works no matter how the screen is closed. A small recordChange helper with String, int and boolean overloads keeps the call sites to one line each and guarantees every change goes through the same setResult call.

For key names I reuse the extras the editor already sends, so a caller reads "job_duty" or "nickname" exactly as this activity does. Only the avatar needs a new key. That one is a public constant, EXTRA_AVATAR_UPDATED with the value "avatar_updated", because callers must read it by name. I don't send an avatar URL, because the stored value is built from the download base and SDKGlobal.currAccount(), and callers can rebuild it through AvatarLoader as this screen does.

Each extra is recorded under exactly the same condition that already decides whether its row changes. Gender is recorded only inside the gender != -1 branch. The signature is recorded only when it is non-empty and not the "未设置" placeholder, so returning the placeholder is neither shown nor reported. The email extra keeps writing into the introduction row as it does now, because changing that display is a separate question. I forward it under its own "email" key, so the caller gets what the editor returned. The single-line if bodies for tel, email and signature get braces, because each now holds two statements.

For the avatar, I record the change only in the code == 200 branch of the UserInfoUpdater callback, before resetUploadState. A non-200 HTTP status, a failed field update, a timeout through uploadTimeoutTask, and a user cancel through the loading dialog all leave the result untouched. If an earlier edit already set RESULT_OK, it stays OK with that edit's extras. The existing comment about the caches being cleared whatever the code stays true, since both branches still clear and reset.

Because the screen may be recreated while it is open, after a rotation or after the process is killed behind the image picker, the collected extras would otherwise be lost. The new activity would then return a cancelled result even though edits were saved. So onSaveInstanceState stores the intent's extras as a bundle. onCreate restores them, and if they are not empty it calls setResult again. That restore sits right after the account is read and before initViews, which does not touch the result. I am overriding onSaveInstanceState with Activity's protected signature. UI probably does not widen it, but that still has to be checked when compiling.

Take an example under the present lines. The user opens the screen from HomePageActivity, changes the job to "工程师" and presses back. The editor returns job_duty="工程师", the job row shows it, and HomePageActivity gets request code 100 with RESULT_CANCELED and null data. Under the new lines, the same steps give RESULT_OK and an intent whose job_duty extra is "工程师", with no other extras. If the user instead picks a new avatar, the upload returns 200 and the field update returns 200, so the result becomes RESULT_OK with avatar_updated=true.

Edge cases: editing the same field twice leaves the latest value in the intent, because putExtra overwrites, and that matches what the row shows. Opening an editor and cancelling it changes nothing, because only RESULT_OK is handled. Opening the screen and leaving without changes still gives RESULT_CANCELED, which keeps today's behaviour for callers that only refresh on OK. For startWithAccount, used by PersonalCenterActivity, setResult is harmless, because no one is waiting for a result. If the UserInfoUpdater callback arrives after the activity has finished, setResult no longer reaches anyone, which is the same limitation the toast and reset already have.

Besides the code, some comments need updating. The class header comment should mention the result. The startForResult javadoc should describe what the caller now receives instead of only the request code. The signature comment in onActivityResult should say the placeholder is not passed on either. The comment above the 1000 branch stays as it stands, although email already overwrites the introduction row rather than a row of its own.

A test should pin down a few things. With no edits, the result is RESULT_CANCELED. After a 1000 result carrying gender and nickname, the intent holds both keys with the same values, and a gender of -1 adds no gender key. A signature of "未设置" produces no sign_name extra. A successful avatar save sets avatar_updated=true, while a timeout or dialog cancel does not. Recreating the activity through the saved state keeps the earlier extras and the OK code.

@@ -6,7 +6,9 @@
  * API. Edited values and a picked avatar come back through onActivityResult. The avatar is
  * uploaded as multipart and then saved as the user's avatar field, guarded by a 30-second timeout
  * and a cancellable loading dialog. resetUploadState clears the in-flight handles and the timeout,
- * then reloads the user.
+ * then reloads the user. Every applied edit and every saved avatar is also collected into this
+ * screen's result, so a caller that started it for a result learns what changed; the collected
+ * extras survive recreation through the saved instance state.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -122,6 +124,16 @@
 	private RelativeLayout genderLayout;
 	private RelativeLayout phoneLayout;
 	private RelativeLayout signatureLayout;
+	/**
+	 * Collects what was changed on this screen so that a caller that started it for a result
+	 * learns about it; it stays empty, and no result is set, until something changes.
+	 */
+	private final Intent resultData = new Intent();
+	/**
+	 * Result extra set to true once a new avatar has been uploaded and saved.
+	 */
+	public static final String EXTRA_AVATAR_UPDATED = "avatar_updated";
+	private static final String STATE_RESULT_DATA = "result_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +146,27 @@
 		config.title = "  ";
 		setToolBar(R.id.toolbar,config);
 		account = getIntent().getStringExtra("account");
+		// Changes made before a recreation are still reported to the caller.
+		if (savedInstanceState != null) {
+			Bundle pending = savedInstanceState.getBundle(STATE_RESULT_DATA);
+			if (pending != null && !pending.isEmpty()) {
+				resultData.putExtras(pending);
+				setResult(Activity.RESULT_OK, resultData);
+			}
+		}
 
 		initViews();
 		loadUserInfo();
 		fetchRemoteUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle extras = resultData.getExtras();
+		if (extras != null) {
+			outState.putBundle(STATE_RESULT_DATA, extras);
+		}
 	}
 
 	@Override
@@ -171,23 +200,33 @@
 					} else {
 						genderValue.setText("其他");
 					}
-				}
-				if (!StringUtils.isEmpty(tel))
+					recordChange("gender", gender);
+				}
+				if (!StringUtils.isEmpty(tel)) {
 					phoneValue.setText(tel);
-				if (!StringUtils.isEmpty(email))
+					recordChange("phone", tel);
+				}
+				if (!StringUtils.isEmpty(email)) {
 					this.introduceValue.setText(email);
+					recordChange("email", email);
+				}
 				// The not-set placeholder is ignored, so returning it does not count as a
-				// signature.
-				if (!StringUtils.isEmpty(signatureValue) && !"未设置".equals(signatureValue))
+				// signature and is not passed on to the caller either.
+				if (!StringUtils.isEmpty(signatureValue) && !"未设置".equals(signatureValue)) {
 					this.signatureValue.setText(signatureValue);
+					recordChange("sign_name", signatureValue);
+				}
 				if (!TextUtils.isEmpty(nickValue)) {
 					this.nickValue.setText(nickValue);
+					recordChange("nickname", nickValue);
 				}
 				if (!TextUtils.isEmpty(jobValue)) {
 					this.jobValue.setText(jobValue);
+					recordChange("job_duty", jobValue);
 				}
 				if (!TextUtils.isEmpty(introduceValue)) {
 					this.introduceValue.setText(introduceValue);
+					recordChange("introduce", introduceValue);
 				}
 			} else if (requestCode == 14) {
 				String imagePath = data.getStringExtra("file_path");
@@ -528,6 +567,7 @@
 							// loadUserInfo reloads the avatar.
 							if (code == 200){
 								GlobalToastUtils.showNormalShort(R.string.head_update_success);
+								recordChange(EXTRA_AVATAR_UPDATED, true);
 								resetUploadState();
 							} else{
 								GlobalToastUtils.showNormalShort(R.string.head_update_failed);
@@ -546,6 +586,25 @@
 		uploadHandler.postDelayed(uploadTimeoutTask, 30 * 1000);
 	}
 
+	/**
+	 * Stores one changed value under the key the editor uses and marks the screen's result as OK,
+	 * so the caller receives it however the screen is closed.
+	 */
+	private void recordChange(String key, String value) {
+		resultData.putExtra(key, value);
+		setResult(Activity.RESULT_OK, resultData);
+	}
+
+	private void recordChange(String key, int value) {
+		resultData.putExtra(key, value);
+		setResult(Activity.RESULT_OK, resultData);
+	}
+
+	private void recordChange(String key, boolean value) {
+		resultData.putExtra(key, value);
+		setResult(Activity.RESULT_OK, resultData);
+	}
+
 	// 重置上传头像状态
 	private void resetUploadState() {
 		// Nulling both handles makes a late timeout or dialog cancel a no-op; loadUserInfo then
@@ -582,7 +641,9 @@
 	}
 	/**
 	 * Opens the screen for the logged-in account from UserPrefs; the result returns to the caller
-	 * under the given request code.
+	 * under the given request code. It is RESULT_OK once anything changed, with each changed value
+	 * under the editor's key (gender, phone, email, sign_name, nickname, job_duty, introduce) and
+	 * EXTRA_AVATAR_UPDATED set to true after a saved avatar; otherwise it stays RESULT_CANCELED.
 	 */
 	public static void startForResult(Activity activity, int request){
 		Intent intent = new Intent();
